The helper screen's permission mode can only ever ask for the camera: the permission name is fixed inside the screen. Any other flow in the SDK that needs a different runtime permission before it starts, such as storage or location, cannot reuse this screen and its pass/fail listener, and would need its own near-identical screen. Callers should be able to say which permission to request when they launch the screen in permission mode. Existing launches that name no permission, including the ones from the wallet manager and the route-based launches, must keep asking for the camera exactly as they do today.

Today `onCreate` reads the launch type from the intent. When it is `REQUEST_PERMISSION`, it calls `requestNeedPermissions("android.permission.CAMERA")` with the name written straight into the call. The outcome comes back through `passPermission` or `failPermission`. Each reports to the static `onRequestPermissionListener` and then finishes. The whole permission round trip is generic except for that one literal. So the listener, the result handling and the cleanup in `finish` are all tied to the camera for no structural reason.

The gap is in how the screen is launched. `startMe` sends only the launch type through the intent, so nothing can carry a permission name to `onCreate`. I want the permission to travel the same way the type does: as an intent extra, put in by the launcher and read back in `onCreate`. I prefer an extra to a static field beside the listeners. Those static fields already carry the weakness that a second caller replaces the first. An extra belongs to the single launch and needs no clearing in `finish`.

To keep callers source-compatible, the three-argument `startMe` stays with the same signature. It becomes a one-line delegate to a new four-argument overload that takes the permission between the type and the listener. The wallet manager's two calls pass a context, an int and an anonymous listener, so they still bind to the three-argument form, and arity rules out any ambiguity. The camera default lives in one public constant, `DEFAULT_PERMISSION`, which holds the same string the call uses now. A caller that wants to be explicit can use it, and both entry points and `onCreate` fall back to it.

The overload puts the extra only when the permission is non-null and non-empty. On the reading side, the new `mPermission` field starts at `DEFAULT_PERMISSION`. `onCreate` replaces it only when the intent has a non-empty string under the new key. So a launch from the old `startMe` carries the camera in the extra, and a launch without the extra, whether from the route path or from a caller that passes null or "", requests the camera, as today. I check for empty with a plain null-and-length test instead of adding a text-utility import, to keep the change inside what the file already uses.

Examples: the wallet manager calls `startMe(activity, REQUEST_PERMISSION, listener)`. Before, `onCreate` sees type 2 and requests "android.permission.CAMERA". After, the call delegates with `DEFAULT_PERMISSION`, the extra holds "android.permission.CAMERA", and the same permission is requested, so the listener gets `passPermission` or `unPassPermission` as before. A new call `startMe(context, REQUEST_PERMISSION, "android.permission.ACCESS_FINE_LOCATION", listener)` previously had no way to exist. Now it requests the location permission and reports through the same listener.

The permission extra is ignored in `REQUEST_USERINFO` mode. `getUserInfo` never looks at it, so passing one there is harmless, and the javadoc says it applies to the permission type. The `passPermission`/`failPermission` overrides already receive the permission name, but they do not pass it on. I leave the listener interfaces alone, since changing them would break the anonymous classes that implement them. `finish` needs no change either, because the extra dies with the activity.

The file header says the screen asks "for camera permission". That is no longer the whole truth, so I reword it to say it asks for one runtime permission, the camera unless the caller names another. The inline comment above the request call talks only about how the outcome arrives, so it stays correct.

A test should pin down three things. The three-argument `startMe` still produces an intent whose requested permission is the camera. The four-argument form with a non-empty name puts that name in the extra and `onCreate` requests it. A null or empty name falls back to the camera, not to an empty request.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-lived screen that does one setup task, either fetching the user's certification
- * info or asking for camera permission, and reports the outcome to a listener supplied by the
+ * info or asking for one runtime permission (the camera unless the caller names another), and
+ * reports the outcome to a listener supplied by the
  * caller. startMe stores the listener in a static field and launches the activity with the task
  * type. onCreate reads that type and starts the task. Each outcome path calls the listener first
  * and then finish, which clears the static listener for the current type, so any new callback must
@@ -45,9 +46,24 @@
     private static final String REQUEST_TYPE = "request_type";
 
     /**
+     * 要申请的权限
+     */
+    private static final String REQUEST_PERMISSION_NAME = "request_permission_name";
+
+    /**
+     * 未指定权限时默认申请的权限
+     */
+    public static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
+    /**
      * 类型
      */
     private int mLaunchType;
+
+    /**
+     * 本次申请的权限
+     */
+    private String mPermission = DEFAULT_PERMISSION;
 
     /**
      * 监听
@@ -66,6 +82,19 @@
      * @param transparentType 资源初始化类型
      */
     public static void startMe(final Context context, final int transparentType, final BaseListener baseListener) {
+        startMe(context, transparentType, DEFAULT_PERMISSION, baseListener);
+    }
+
+    /**
+     * 启动入口，可指定要申请的权限
+     *
+     * @param context         上下文
+     * @param transparentType 资源初始化类型
+     * @param permission      REQUEST_PERMISSION 时申请的权限，为空时申请相机权限
+     * @param baseListener    监听
+     */
+    public static void startMe(final Context context, final int transparentType, final String permission,
+                               final BaseListener baseListener) {
         // A listener that implements both interfaces is stored in both fields, while a null
         // listener matches neither and leaves any earlier listener in place.
         if (baseListener instanceof OnQueryUserinfoListener) {
@@ -77,6 +106,9 @@
 
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra(REQUEST_TYPE, transparentType);
+        if (permission != null && permission.length() > 0) {
+            intent.putExtra(REQUEST_PERMISSION_NAME, permission);
+        }
         context.startActivity(intent);
     }
 
@@ -90,13 +122,20 @@
             // starts.
             mLaunchType = intent.getIntExtra(REQUEST_TYPE, 0);
         }
+        if (intent != null) {
+            // No extra, or an empty one, keeps the camera default.
+            String permission = intent.getStringExtra(REQUEST_PERMISSION_NAME);
+            if (permission != null && permission.length() > 0) {
+                mPermission = permission;
+            }
+        }
 
         if (mLaunchType == REQUEST_USERINFO) {
             getUserInfo();
         } else if (mLaunchType == REQUEST_PERMISSION) {
             // The outcome arrives through the failPermission and passPermission overrides below,
             // each of which reports it and then closes the screen.
-            requestNeedPermissions("android.permission.CAMERA");
+            requestNeedPermissions(mPermission);
         }
     }
 
